When two versions of a nearby unit row are compared, all we learn is equal or not equal. A changed channel and a changed address look the same, so the whole row has to be bound again. A new thumbnail, color filter, badge or badge alignment is not noticed at all, because the comparison skips them. We want a nearby unit row to tell which areas differ from an earlier version of the same row, pictures included, so that only those areas need refreshing and a new badge is not missed. What counts as equal must stay exactly as it is.

Today the only question this row class answers about two versions of itself is equals. It needs the base fields to match first, then goes through its own values, among them channel, address, group and distance, and folds everything into one boolean. That suits a list that only wants to know whether something moved, but it throws away which value moved. The class comment also states that thumbnail, colorFilter, badge and badgeAlignment never take part, so a difference in those is lost completely.

The row falls into clear areas. The renderer feeds colorFilter, signal and rssi to the image setters, hands badgeCount and channel together to the background style, uses address and group for the count text and its color, and uses badge and badgeAlignment for the count background and position. An answer grouped along those lines is one a renderer can act on directly. I therefore want a method that takes the earlier row and returns bit flags, one per area, with separate flags for the base fields and for distance.

The tempting shortcut is to add the four picture fields to equals. I decide against it. It would alter results that existing callers get, and the drawables and filters are probably built afresh for many rows, so rows that are equal today would start to differ by object identity alone. It would also still give a single boolean. A separate method leaves equals alone and lets a caller opt in to the finer answer. Int flags fit better than a set of objects here, since the value is cheap to compute for every row and easy to combine.

Take two rows that are identical except that the second carries a different badge drawable. Under the present code equals gives true and the new badge goes unnoticed. With the change equals still gives true, while changedParts gives 16, which is PART_BADGE. Now take a row whose channel goes from 6 to 11 and whose address goes from "3" to "4", with all else alike. Today that is just false. The new method gives 12, PART_BACKGROUND together with PART_COUNT, so the image can be left as it is.

Distance needs care, because equals treats two distances as the same when they lie less than 0.00000001f apart. If the new method used a plain inequality, the two could drift apart on what a changed distance means. I move that test into one small private helper used by both, with the same bound and the same strict comparison. A NaN distance never matches another one under that test, even its own value, so the new method returns 0 at once when it is handed the very same object, just as equals returns true there.

Pictures, filters and the alignment are compared by reference. A fresh drawable around the same bitmap is reported as a change, which costs one needless refresh but never leaves a stale picture. The reverse gap is a drawable altered in place: both rows hold the same object, so nothing is reported, and the method comment says that pictures are compared by reference. Address goes through TextUtils.equals as it does in equals, so two null addresses match, while null against an empty string counts as a change.

Base fields are the one area I cannot split from here, so a base mismatch yields a single flag, and a caller that sees it should bind the whole row. Because badgeCount shares the background call with channel, I compare it directly instead of relying on the base check; if the base compares it too, both flags are simply set. Whether the base comparison covers every field it holds, the name for instance, still has to be checked before a caller treats 0 as proof that nothing at all differs.

Tests should pin one flag per area by altering a single value at a time, plus the combined case that gives 12. They should assert that unequal rows never yield 0, that equal rows with different badges yield PART_BADGE, and that a row compared with itself yields 0 even with a NaN distance. A pair at 2.5f and the next float up should be unequal and give PART_DISTANCE. The class comment also has to mention the new method, since it currently describes equals as the only comparison.

@@ -3,7 +3,8 @@
  * address, group, a badge drawable with its alignment, and distance to BaseUnitItem. Like
  * AllUnitItem, it passes a null icon, Edge.START, enabled false and a null click listener to the
  * base. equals needs the base fields to match first. thumbnail, colorFilter, badge and
- * badgeAlignment never take part in the comparison.
+ * badgeAlignment never take part in that comparison. changedParts does look at them, and tells
+ * which areas of the row differ from an earlier version of it.
  */
 package veldenia.ambi.ui.main.devices.items;
 
@@ -21,6 +22,14 @@
 import gesture.DragListenerHolder;
 
 public class NearbyUnitItem extends BaseUnitItem {
+
+    // Areas of the row that changedParts reports, combined as bit flags.
+    public static final int PART_BASE = 1;
+    public static final int PART_IMAGE = 1 << 1;
+    public static final int PART_BACKGROUND = 1 << 2;
+    public static final int PART_COUNT = 1 << 3;
+    public static final int PART_BADGE = 1 << 4;
+    public static final int PART_DISTANCE = 1 << 5;
 
     public final BitmapDrawable thumbnail;
     public final ColorFilter colorFilter;
@@ -49,6 +58,38 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the PART_ flags of the areas that differ from previous, or 0 if none does. Unequal
+     * items never give 0. Equal items can still give PART_IMAGE or PART_BADGE, because equals
+     * skips the pictures, which are compared by reference here. PART_BASE stands for any mismatch
+     * found by the base class, so the whole row should be bound again.
+     */
+    public final int changedParts(NearbyUnitItem previous) {
+        if (this == previous) return 0;
+
+        int parts = 0;
+        if (!super.equals(previous)) parts |= PART_BASE;
+        if (thumbnail != previous.thumbnail || colorFilter != previous.colorFilter ||
+                signal != previous.signal || rssi != previous.rssi) {
+            parts |= PART_IMAGE;
+        }
+        if (badgeCount != previous.badgeCount || channel != previous.channel) {
+            parts |= PART_BACKGROUND;
+        }
+        if (!TextUtils.equals(address, previous.address) || group != previous.group) {
+            parts |= PART_COUNT;
+        }
+        if (badge != previous.badge || badgeAlignment != previous.badgeAlignment) {
+            parts |= PART_BADGE;
+        }
+        if (!sameDistance(previous)) parts |= PART_DISTANCE;
+        return parts;
+    }
+
+    private boolean sameDistance(NearbyUnitItem other) {
+        return Math.abs(other.distance - distance) < 0.00000001f;
+    }
+
     @Override
     public final boolean equals(Object object) {
 
@@ -67,6 +108,6 @@
                 channel == cmp.channel &&
                 TextUtils.equals(address, cmp.address) &&
                 group == cmp.group &&
-                Math.abs(cmp.distance - distance) < 0.00000001f;
+                sameDistance(cmp);
     }
 }
